The upload screen can send the wrong file, or none at all, when zipping the user database fails. zipDatabase ignores every exception and still returns the zip path. The task then uploads whatever sits at that path: a missing file, a half-written archive, or a stale zip from an earlier attempt. When no archive can be produced, the upload should not start and the user should get the existing retry-or-leave choice. An archive left by an earlier attempt must never stand in for the current database. A zip that finishes after its attempt was replaced, or after the screen closed, must not start an upload.

Today zipDatabase builds the database path from the session's user id and derives the zip path by swapping the ".db" suffix for ".zip". It clears the resource cache and calls FileUtils2.zipFile inside a try block whose catch is empty. Whatever happens in that block, the method returns zipFilePath. startUpload runs zipDatabase in a background AsyncTask, and onPostExecute calls task.execute(zipFilePath) unconditionally. So the upload task always runs, whether or not an archive was made.

Take a user with id 42 whose "user_42.db" cannot be zipped, for example because it is missing or the write fails partway. The present code returns ".../user_42.zip" all the same. If an earlier attempt left a complete "user_42.zip" there, that old archive is uploaded and the screen reports success at 100 percent. The user's current data is not what was sent. If there is no earlier zip, or a partial one, the task is handed a path that is useless or corrupt. At best that ends in the generic upload failure.

The cause is that zipDatabase's return value carries no signal of failure. I keep its signature, since UploadRecordConfirmListener and UploadRecordTitleListener only call startUpload and nothing outside needs a different type. I give null a meaning: no usable archive. The method returns null in three cases. The first is when the database file is not a regular file. The second is when an existing zip at the target path cannot be deleted first. The third is when zipping throws, and in that case the partly written zip is deleted before returning. As a last check, the method also returns null when the zip does not exist afterwards or is empty. This covers a zipFile implementation that probably fails quietly in some cases. Deleting the old zip before zipping is what keeps a previous attempt's archive from standing in for the current one. The cache clear stays first inside the try, so its order relative to zipping is unchanged.

On the calling side, onPostExecute now checks the result before executing. When it is null, the screen falls back to showRetryDialog, the same choice the result handler offers after a failed upload. Cancelling it finishes the screen, and retrying goes through startUpload again. A fresh startUpload already creates a new UploadTask, and it will also zip again. That is exactly what a retry after a zip failure needs.

I considered a different route for the failure: sending a what 0 message through resultHandler, as the task does. That would route through the handler's wording and keep one path for failures. But the handler belongs to the task's protocol with this screen, and I would be faking a task message for a task that never ran. Calling showRetryDialog directly from onPostExecute is clearer, and it already runs on the main thread.

Two more conditions belong in onPostExecute, because the zip now deletes and rewrites the same file. First, startUpload can be called again while a zip is still running. The title listener calls it, and so does the retry listener. When that happens, uploadTask no longer equals the captured task, and the older zip result must not start a second upload. The older zip may also have been deleted or overwritten by the newer run. Second, if the user confirmed cancellation during zipping, cancelUpload has already called finish(). Executing the task then would only start work for a closed screen. In both cases onPostExecute returns without executing.

A zip failure leaves the task in the PENDING state forever, since it is never executed. This matters for the cancel dialog's dismiss listener. Today it resumes any task that is not FINISHED. If its status is FINISHED and the tag is still "上传", it calls startUpload. Suppose the zip fails while the cancel dialog is open, because the user pressed back during zipping. The retry dialog then appears on top. When the cancel dialog is dismissed, the listener would flip flags on a task that will never run. I track the failure in a zipFailed field. startUpload clears it, and onPostExecute sets it. The dismiss listener returns early when it is set, because the retry dialog already decides what happens next. The comment above the listener claims that any dismissal restores the task's flags. I correct it to name this exception.

zipFailed is only read and written on the main thread: in startUpload, in onPostExecute and in the dismiss listener. So it needs no synchronisation. startUpload resets it right after assigning uploadTask and before the background zip starts. A stale true from the previous attempt therefore cannot suppress the dismiss behaviour of the new one.

Other paths stay as they are. The back key and the title back button still see the tag "上传" after a zip failure, so they open the cancel dialog. That dialog pauses a task that never runs. Confirming still goes through cancelUpload and finishes the screen, and dismissing now does nothing further. The progress handler never receives anything in this case, so the success view cannot appear by mistake.

The class header comment describes the flow as zip, then upload. I add one sentence saying that when no archive can be made, the task is never run and the retry dialog is shown instead. The comment in startUpload that says the task runs once zipping is done gets the same qualification, and zipDatabase's doc gains a note on the null return.

A test should pin down four things. First, a missing database makes zipDatabase return null and starts no task, and the retry dialog is shown. Second, a pre-existing zip at the target path is removed before zipping, so a failing zipFile cannot leave it behind. Third, an exception from zipFile leaves no zip file on disk. Fourth, when startUpload is called twice before the first zip finishes, only the second task is executed.

With a valid database, the visible behaviour is unchanged. For "user_42.db", the method still returns ".../user_42.zip", which the task uploads, and progress and success are reported as before. The only difference is that an older "user_42.zip" is deleted before the new one is written, instead of being overwritten in place.

@@ -1,6 +1,7 @@
 /*
  * Zips the signed-in user's database off the main thread and uploads it through an UploadTask,
- * showing progress and the outcome on this screen. The task reports back through two Handlers:
+ * showing progress and the outcome on this screen. When no archive can be made the task is never
+ * run and the retry dialog is shown instead. The task reports back through two Handlers:
  * progressHandler gets the percentage in Message.what and switches to the success view at 100,
  * while resultHandler shows a retry dialog for what 0 and dismisses the shared progress dialog for
  * what 1. Pausing, resuming and cancelling work only by setting the task's paused and running
@@ -59,6 +60,11 @@
      */
     int uploadProgress;
     /**
+     * Set when zipDatabase could not produce an archive for the current task, which is then never
+     * executed; cleared by startUpload for each new attempt. Only touched on the main thread.
+     */
+    boolean zipFailed;
+    /**
      * Static, so the reference is shared across instances; initViews replaces it with a new Dialog
      * on each creation, and both dismiss calls below first check isFinishing and isShowing.
      */
@@ -70,6 +76,8 @@
 
     /**
      * 压缩结果文件
+     * Returns the path of the zip, or null when the database is missing or zipping fails, so no
+     * upload is started with a missing, partly written or stale archive.
      */
     public String zipDatabase() {
         // Per-user database name built from the session's user id, e.g. "user_42.db" for id 42,
@@ -78,11 +86,27 @@
         // Drops the last three characters, the ".db" suffix, and appends ".zip", so
         // ".../user_42.db" becomes ".../user_42.zip" next to the database.
         String zipFilePath = filePath.substring(0, filePath.length() - 3) + ".zip";
+        File databaseFile = new File(filePath);
+        File zipFile = new File(zipFilePath);
         try {
             ResourceCache.getInstance().clear();
-            FileUtils2.zipFile(new File(filePath), zipFilePath);
+            if (!databaseFile.isFile()) {
+                return null;
+            }
+            // A zip left over from an earlier attempt is removed first, so a failed run cannot
+            // leave the old archive to be uploaded in place of the current database.
+            if (zipFile.exists() && !zipFile.delete()) {
+                return null;
+            }
+            FileUtils2.zipFile(databaseFile, zipFilePath);
             Logger.debug("完成");
         } catch (Exception e) {
+            // A partly written archive is deleted rather than uploaded.
+            zipFile.delete();
+            return null;
+        }
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            return null;
         }
         return zipFilePath;
     }
@@ -215,10 +239,16 @@
         }
         // Set after show(). Any dismissal, including the negative button, restores the old task's
         // flags while it has not finished. Once it has ended without success (the question
-        // stopped it), startUpload replaces uploadTask with a new task.
+        // stopped it), startUpload replaces uploadTask with a new task. After a failed zip the
+        // task is never run and dismissal changes nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The retry dialog shown for the failed zip already decides what follows, so
+                // dismissing this one neither resumes nor restarts anything.
+                if (zipFailed) {
+                    return;
+                }
                 if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
                     uploadTask.setRunning(true);
                     uploadTask.setPaused(false);
@@ -237,11 +267,13 @@
         // fresh instance.
         final UploadTask task = new UploadTask(uploadProgressBar, progressHandler, resultHandler);
         uploadTask = task;
+        zipFailed = false;
         // Flags are set before zipping ends, so showCancelDialog can already pause this task while
         // the zip is still being written.
         uploadTask.setPaused(false);
         uploadTask.setRunning(true);
-        // zipDatabase runs in the background; the task is executed with the zip once it is done.
+        // zipDatabase runs in the background; the task is executed with the zip once it is done,
+        // and only if an archive was made for this same task while the screen is still open.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -250,6 +282,18 @@
 
             @Override
             protected void onPostExecute(String zipFilePath) {
+                // A task replaced by a later startUpload, or one whose screen is closing, is not
+                // run: its zip may already be overwritten, and nobody waits for its result.
+                if (uploadTask != task || isFinishing()) {
+                    return;
+                }
+                if (zipFilePath == null) {
+                    // Without an archive there is nothing to upload; the task stays unexecuted and
+                    // the user chooses between retrying and leaving, as after a failed upload.
+                    zipFailed = true;
+                    showRetryDialog();
+                    return;
+                }
                 // onPostExecute runs on the main thread, where AsyncTask.execute has to be called.
                 task.execute(zipFilePath);
             }
